The create-files screen throws away the user's work whenever it is recreated, for example on rotation or when the system restores it after the camera app was in front. The fragment manager brings back the previous FilesDialogFragment, but onCreate immediately replaces it with a brand-new one built from the intent, so anything typed or attached is lost. Recreation should keep the restored fragment and its state. Fragment arguments, the camera capture Uri and close-on-publish behaviour must keep working exactly as they do now, and launching callers must not need any change.

Right now onCreate always does the same thing. It reads the intent extras, builds a new FilesDialogFragment, fills a Bundle of arguments, sets the camera Uri when in camera mode, sets the publish listener, and commits a replace into R.id.all_content_frame. None of it depends on whether savedInstanceState is null, except the choice of camera Uri.

The trouble comes from super.onCreate. When the activity is recreated, it restores the fragments the activity had, with their arguments and saved state. That restored FilesDialogFragment then gets discarded by the unconditional replace. Whatever the user had entered, such as a name or an attachment already processed through processFileAttachment, probably lives in that fragment's state and is lost. The new fragment starts from the intent again. For the first moments there are also two instances, and the restored one has no publish listener.

So the aim is simple. On recreation, keep the fragment the framework restored. Only build and commit a new one on a genuine first launch. To find the restored fragment reliably, it has to be added under a tag. So the commit becomes replace(R.id.all_content_frame, fragment, FRAGMENT_TAG). On recreation, findFragmentByTag(FRAGMENT_TAG) returns it. I check the result with instanceof FilesDialogFragment before casting. That also handles a missing fragment, because instanceof on null is false. In that case the code falls back to creating a new one, exactly as today.

I considered the alternative that the code itself hints at, which is to keep recreating the fragment and push more state through the activity's own onSaveInstanceState, the way the camera Uri already travels. That would mean the activity knowing every piece of the fragment's internal state. It would also duplicate what the fragment manager already does. Reusing the restored instance is less code and keeps the fragment in charge of its own state.

Another option was setRetainInstance on the fragment. That lives in another class, and it does not survive process death anyway. The tag lookup handles both rotation and a restore after the process was killed while the camera app was open.

Some work only makes sense for a new fragment. Building the arguments is one: a restored fragment already has its arguments, because the framework keeps them. I move the Bundle construction into a private method, buildFragmentArguments, and call it only on the new-fragment path. Its contents stay key for key the same. "comment_urn" and "comment_doc_urn" come from the group and document, and "comment_shareGroupType" is still the enum ordinal. "name" is the group name or the personal files label, and "is_folder", "comment_is_from_messages" set to false, and "is_camera" are unchanged. The same applies to committing the transaction: a restored fragment is already attached to the content frame, so committing again would at best be a no-op and at worst a second replace. A local isNewFragment flag records which path was taken, and the commit is wrapped in it.

Other work has to happen on both paths. The publish listener is a plain callback object and is almost certainly not part of the fragment's saved state. So setOnFilePublishedListener must be called on the restored fragment too, or publishing would no longer close the screen. The camera Uri is similar. The fragment probably keeps it in a plain field, so a restored instance would have null there. The existing block that takes the Uri from savedInstanceState, or creates a new image file when none is saved, therefore stays outside the new/restored branch and runs for both. I'll leave a comment at the listener so nobody later moves it into the new-fragment branch.

The saved-state key "camera_image_path" is used both in onCreate and in onSaveInstanceState. Now that the lookup is a constant's job, I give it a private constant CAMERA_IMAGE_PATH next to the new FRAGMENT_TAG. The string value stays "camera_image_path", so a Bundle saved before this change still restores correctly. The public IS_CAMERA constant and every intent extra key stay as they are. Both launching callers only build an Intent for MobileCreateFilesActivity, so they are unaffected.

A few edge cases need checking. A first launch has savedInstanceState null, so the lookup is skipped entirely and behaviour is identical to today. A recreation where the tag lookup fails falls back to a fresh fragment with arguments, which is today's behaviour too. That can happen, for example, if state was saved before the transaction ran, though a commit in onCreate normally executes well before that.

A recreation in camera mode where no Uri was saved creates a new image file, as before. This happens when fragment.getCameraImagePath() was null at save time. onActivityResult still refers to the fragment field. After recreation that field now points at the restored instance rather than a throwaway copy, so the picked file (7007) or captured image (8881) goes to the fragment the user actually sees.

There is also a camera-mode point I can only infer. If the fragment starts the camera itself when is_camera is set, today's unconditional new fragment may start it again after a rotation. Keeping the restored fragment probably avoids that, but it depends on how the fragment decides to launch. I am not changing that logic.

Some of the existing text needs updating. The file header says the activity builds the fragment's arguments from the intent. It should now say that, after recreation, the restored fragment is kept with its arguments and state. The comment on the camera block is still accurate, since it describes reuse of the saved Uri. The comment about the intent needing extras also remains true, because the extras are still read on every creation to set group, document, isFolder and isCamera. isCamera is still needed on the restore path for the camera Uri.

To make it concrete, take a launch from a group named "Design" with is_folder false. Today the first onCreate builds a fragment whose "name" is "Design". The user types something and rotates. The second onCreate then builds another fresh fragment with "name" "Design", replaces the restored one, and the typed text is gone. With the new lines, the second onCreate finds the fragment under FRAGMENT_TAG and keeps it with its state. It sets the listener again, skips argument building and skips the commit, so the text survives.

Take a second launch in camera mode, where the user rotates while the camera app is in front. Before and after, the saved Uri is read back under "camera_image_path" and handed to the fragment. The difference is only which fragment receives it: a blank new one today, the restored one afterwards.

A test should recreate the activity and pin down several things. The fragment returned by findFragmentByTag(FRAGMENT_TAG) should be the same object as the activity's fragment field. The content frame should hold exactly one FilesDialogFragment. Its arguments should match what the intent implied. After recreation, triggering the publish callback should still finish the activity. In camera mode, the Uri from before recreation should equal getCameraImagePath() after it. A first-launch test should check that the argument keys and values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a FilesDialogFragment full screen to create a file or folder for a group, a document, or
- * personal files, building its arguments from the launching intent's extras. In camera mode the
+ * personal files, building its arguments from the launching intent's extras. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its arguments and state
+ * instead of being replaced by a new one. In camera mode the
  * capture target Uri survives recreation through onSaveInstanceState, and onActivityResult hands
  * picked files or the captured image back to the fragment. The activity closes once the fragment
  * reports a published file, with the slide-out animation.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.belrirex.android.R;
@@ -22,6 +25,9 @@
 public class MobileCreateFilesActivity extends FragmentActivity {
 
 	public static final String IS_CAMERA = "is_camera";
+	// Tag under which the fragment is added, so a recreated activity can find the restored one.
+	private static final String FRAGMENT_TAG = "create_files_fragment";
+	private static final String CAMERA_IMAGE_PATH = "camera_image_path";
 	private Group group;
 	private Document document;
 	private boolean isFolder;
@@ -48,39 +54,30 @@
 		if (getIntent().getExtras().containsKey("is_camera"))
 			isCamera = getIntent().getExtras().getBoolean("is_camera");
 
-		fragment = new FilesDialogFragment();
-		Bundle args = new Bundle();
-		if (group != null)
-			args.putString("comment_urn", group.geturn());
-		if (document != null)
-			args.putString("comment_doc_urn", document.getUrn());
-		// The share group type is passed as its enum ordinal.
-		if (group != null && group.getshareGroupType() != null) {
-			args.putInt("comment_shareGroupType", group.getshareGroupType()
-					.ordinal());
+		boolean isNewFragment = false;
+		Fragment restored = savedInstanceState != null ? getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG) : null;
+		if (restored instanceof FilesDialogFragment) {
+			// The fragment manager has already brought back the fragment with its arguments and
+			// state, so it is kept rather than replaced by an empty one.
+			fragment = (FilesDialogFragment) restored;
+		} else {
+			fragment = new FilesDialogFragment();
+			fragment.setArguments(buildFragmentArguments());
+			isNewFragment = true;
 		}
-		// Without a group, the fragment is titled with the personal files label.
-		if (group == null) {
-			args.putString("name", getResources().getString(
-					R.string.main_personal_files));
-		} else {
-			args.putString("name", group.getname());
-		}
-		args.putBoolean("is_folder", isFolder);
-		args.putBoolean("comment_is_from_messages", false);
-		args.putBoolean("is_camera", isCamera);
-		fragment.setArguments(args);
 
 		if(isCamera){
 			// After recreation the saved Uri is reused, so the camera result refers to the file it
 			// was told to write; otherwise a new image file is created.
 			Uri cameraImagePath = savedInstanceState != null ? (Uri) savedInstanceState
-					.getParcelable("camera_image_path") : null;
+					.getParcelable(CAMERA_IMAGE_PATH) : null;
 			if (cameraImagePath == null)
 				cameraImagePath = Uri.fromFile(AndroidUtils.createImageFile());
 			fragment.setCameraImagePath(cameraImagePath);
 		}
 		
+		// Set on restored fragments too, since the listener is not part of their saved state.
 		fragment.setOnFilePublishedListener(new FilesDialogFragment.OnFilePublishedListener() {
 
 			@Override
@@ -90,8 +87,12 @@
 			}
 		});
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.all_content_frame, fragment).commit();
+		// Only a new fragment is placed; a restored one is already attached to the content frame.
+		if (isNewFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.all_content_frame, fragment, FRAGMENT_TAG)
+					.commit();
+		}
 
 	}
 
@@ -99,7 +100,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (fragment != null && fragment.getCameraImagePath() != null)
-			outState.putParcelable("camera_image_path", fragment.getCameraImagePath());
+			outState.putParcelable(CAMERA_IMAGE_PATH, fragment.getCameraImagePath());
 	}
 
 	@Override
@@ -137,4 +138,29 @@
 				}
 			}
 	}
+
+	// Arguments for a new fragment; a restored fragment keeps the ones it was created with.
+	private Bundle buildFragmentArguments() {
+		Bundle args = new Bundle();
+		if (group != null)
+			args.putString("comment_urn", group.geturn());
+		if (document != null)
+			args.putString("comment_doc_urn", document.getUrn());
+		// The share group type is passed as its enum ordinal.
+		if (group != null && group.getshareGroupType() != null) {
+			args.putInt("comment_shareGroupType", group.getshareGroupType()
+					.ordinal());
+		}
+		// Without a group, the fragment is titled with the personal files label.
+		if (group == null) {
+			args.putString("name", getResources().getString(
+					R.string.main_personal_files));
+		} else {
+			args.putString("name", group.getname());
+		}
+		args.putBoolean("is_folder", isFolder);
+		args.putBoolean("comment_is_from_messages", false);
+		args.putBoolean("is_camera", isCamera);
+		return args;
+	}
 }
